Every payment check in PaymentModel answers a failed call with a bare null, and the reason for the failure only reaches the log. For a payment this matters: a declined request and a lost connection call for different messages and different next steps, yet the calling code cannot tell them apart. Callers that want it should be able to learn what went wrong, as the ResultWrapper that the call actually produced, for all five checks. Callers that do not ask must keep working unchanged, still receiving the response on success and null otherwise.

All five calls in PaymentModel follow the same route. The request runs inside safeApiCall, which produces a ResultWrapper, and the private value extension turns that wrapper into a nullable response. The extension logs the wrapper with Timber.d, casts it with as? to ResultWrapper.Success, and returns the value of the cast result. Any other subtype makes the cast yield null, so the method returns null. The class comment says the same: every failure comes back as null.

The information is therefore lost in one place. When value runs, the wrapper still describes what happened, because it is specific enough to be worth logging. One line later it is gone, and the caller has only null. For a payment that is too little. After checkPrime fails, a caller may want to say that the request was refused, or that the connection dropped and the order should be checked before anyone pays again. PaymentViewModel already assigns the result of checkOrderStatus to the same variable twice, so it probably has to make this kind of decision without knowing the cause.

I want the failure to reach the caller without disturbing the return values. The most direct idea is to return the ResultWrapper itself from each method, but that changes five return types, and PaymentViewModel uses the nullable responses today. A second set of methods returning wrappers would avoid that, but every request would then have two entry points that must be kept in step. Storing the last failure in a property of the model would be smaller still. However, these are suspend functions that can overlap on one instance, and one call could then read another call's failure.

So each method gets a last parameter, onFailure, of type (ResultWrapper<*>) -> Unit, with an empty lambda as its default. Because it comes last, a caller can write it as a trailing lambda after the existing arguments. The star projection suits the purpose: a wrapper that is not a Success has no response to offer, so the response type is of no use to the handler. The handler can still check which subtype it received. I keep the wrapper as it is and do not translate it into a new error type, since that would mean deciding here which failures deserve to be distinguished.

The decision itself stays in value. It keeps the log line and the as? cast, holds the cast result in a local, and calls onFailure with the wrapper when that local is null. Testing the cast result is more exact than testing the returned value. If a Success ever held a null value, the method would return null as it does now, but onFailure would stay silent, because the call did succeed. That is a distinction a caller cannot draw today.

Take checkOrderStatus("A100") where safeApiCall yields something other than Success. Under the present lines the wrapper is logged and the caller gets null, with nothing else to go on. Under the new lines the same call without a handler still gets null. With a handler, the handler receives that wrapper once, and then null is returned. If the wrapper is a Success holding a response, both versions return that response, and the handler is never called.

The order of events is worth stating. The handler runs after the log line and before the method returns, in the coroutine that made the call. It also runs outside the safeApiCall block, because value is applied to the block's result. An exception thrown by a handler therefore goes straight to the caller and is not turned into another failed result. I think that is right, since it would be a fault in the caller's own code. The handler is not a suspend function, so any slow follow-up belongs after the call returns.

Existing calls pass only the arguments they pass today, so they compile against the default and get the same results. The request objects, their argument order and the header values are untouched. Two comments need new wording: the class comment, which presents null as the whole story of a failure, and the one on value, which describes the cast but not the handler.

A test should give the service a reply that fails and pin down, for each of the five methods, that the handler receives exactly one wrapper, that it is not a ResultWrapper.Success, and that the method returns null. A second case should check that a successful reply is returned and the handler is not called. Covering all five matters because each method passes onFailure along by itself. A third case should omit the handler and expect plain null on failure.

@@ -26,6 +26,10 @@
 
 /**
  * The older payment calls, on the MedicalApi/Tappay endpoints; every failure comes back as null.
+ *
+ * A caller that needs the reason passes onFailure. It receives the ResultWrapper of a call that
+ * did not succeed, once, before the method returns null. It runs outside safeApiCall, so whatever
+ * it throws reaches the caller.
  */
 class PaymentModel {
     /**
@@ -39,38 +43,49 @@
     private val auth = "Bearer ${AboutUser.getUserAccessToken()?.accessToken}"
 
     suspend fun checkPrime(
-        prime: String, orderId: String, receiptType: String, receiptCode: String, payType: String, remember: Boolean
+        prime: String, orderId: String, receiptType: String, receiptCode: String, payType: String, remember: Boolean,
+        onFailure: (ResultWrapper<*>) -> Unit = {}
     ): CheckPrimeResponse? = safeApiCall {
         // remember is sent as the text "true" or "false", via Boolean.toString().
         tapPayApi.checkPrime(auth, CheckPrimeRequest(prime, orderId, receiptType, receiptCode, payType, remember.toString()))
-    }.value("checkPrime")
+    }.value("checkPrime", onFailure)
 
-    suspend fun checkLINEPayPrime(prime: String, orderId: String, receiptType: String, receiptCode: String): CheckLinepayPrimeResponse? =
-        safeApiCall {
-            tapPayApi.checkLinepayPrime(auth, CheckLinepayPrimeRequest(prime, orderId, receiptType, receiptCode))
-        }.value("checkLINEPayPrime")
+    suspend fun checkLINEPayPrime(
+        prime: String, orderId: String, receiptType: String, receiptCode: String,
+        onFailure: (ResultWrapper<*>) -> Unit = {}
+    ): CheckLinepayPrimeResponse? = safeApiCall {
+        tapPayApi.checkLinepayPrime(auth, CheckLinepayPrimeRequest(prime, orderId, receiptType, receiptCode))
+    }.value("checkLINEPayPrime", onFailure)
 
-    suspend fun getTappayCardRecordInfo(accessToken: String): GetTappayReturnCardInfoResponse? = safeApiCall {
+    suspend fun getTappayCardRecordInfo(
+        accessToken: String, onFailure: (ResultWrapper<*>) -> Unit = {}
+    ): GetTappayReturnCardInfoResponse? = safeApiCall {
         // accessToken is sent exactly as given, not the auth value built above.
         tapPayApi.getTappayReturnCardInfo(accessToken, GetTappayReturnCardInfoRequest())
-    }.value("getTappayCardRecordInfo")
+    }.value("getTappayCardRecordInfo", onFailure)
 
     /** The older endpoint knows the order by its id alone, so no pay item is sent. */
-    suspend fun checkOrderStatus(orderId: String): CheckOrderStatusResponse? = safeApiCall {
+    suspend fun checkOrderStatus(
+        orderId: String, onFailure: (ResultWrapper<*>) -> Unit = {}
+    ): CheckOrderStatusResponse? = safeApiCall {
         tapPayApi.checkOrderStatus(CheckOrderStatusRequest("", orderId))
-    }.value("checkOrderStatus")
+    }.value("checkOrderStatus", onFailure)
 
-    suspend fun checkOrderByRemember(orderId: String, cardId: String, receiptType: String, receiptCode: String): CheckOrderByRememberResponse? =
-        safeApiCall {
-            tapPayApi.checkOrderByRemember(CheckOrderByRememberRequest(cardId, orderId, receiptCode, receiptType))
-        }.value("checkOrderByRemember")
+    suspend fun checkOrderByRemember(
+        orderId: String, cardId: String, receiptType: String, receiptCode: String,
+        onFailure: (ResultWrapper<*>) -> Unit = {}
+    ): CheckOrderByRememberResponse? = safeApiCall {
+        tapPayApi.checkOrderByRemember(CheckOrderByRememberRequest(cardId, orderId, receiptCode, receiptType))
+    }.value("checkOrderByRemember", onFailure)
 
     /**
      * Logs the whole wrapper through its toString. The as? cast then keeps the value only for
-     * ResultWrapper.Success, and any other subtype yields null.
+     * ResultWrapper.Success. Any other subtype is handed to onFailure and yields null.
      */
-    private fun <T> ResultWrapper<T>.value(name: String): T? {
+    private fun <T> ResultWrapper<T>.value(name: String, onFailure: (ResultWrapper<*>) -> Unit): T? {
         Timber.d("PaymentModel_$name: show result is $this")
-        return (this as? ResultWrapper.Success)?.value
+        val success = this as? ResultWrapper.Success
+        if (success == null) onFailure(this)
+        return success?.value
     }
 }
